The profile tests cover only the paths where everything goes through: the avatar is picked and uploaded, the phone change gets the right SMS code, and the user confirms closing the account. Nothing checks the paths where the user backs out or gets something wrong. That means leaving the picker without choosing, typing a wrong SMS code, or leaving the cancellation screen without confirming. These are the paths where a careless result handler could overwrite the avatar, change the phone or log the user out anyway. The server's stored user and the session must stay as they were in each case.

Each of the three result-driven flows in this class is tested only on its success branch. In `uploadsThePickedAvatar` a real `ImageGridActivity` picks a file, and its result goes back to the profile through `receiveResult`. The test then checks that `headImg` on U2 starts with the server's `/files/` URL. In `changesThePhoneWithAnSmsCode` the flow runs the picture code and then the SMS code, and the test checks that U2's phone becomes the new number. In `cancellationClosesTheAccountAndLogsOut` the test presses `btn_sure`, expects result code 6666, and expects the profile to finish and clear the token when it gets that code back. Every assertion is about something happening. None of them would fail if the profile also reacted to a cancelled picker, or finished on any result code, or if the phone screen accepted any code at all.

The failure side matters most for these flows because each one ends in `onActivityResult` or a server write. `receiveResult` calls the profile's result handler directly with whatever code and intent the test supplies. So I can drive the "user backed out" case without knowing how the picker or the cancellation screen are built inside. I only pass `Activity.RESULT_CANCELED` and a null intent, which is what a finished activity that never called `setResult` hands back.

For the avatar, the new case opens the same chooser dialog and takes position 1. That is the item the existing test shows opens the picker. I re-check `REQUEST_CODE_SELECT` so the case fails clearly if the choice list ever moves. Then I answer with `RESULT_CANCELED` and null data. Before clicking anything, I read U2's `headImg` and wrap it in `String.valueOf`. The seeded user may have no avatar at all, and a null element must compare cleanly rather than throw. After `settle()` the stored value must be the same, the toast must not be "修改成功", and the profile must still be open. If the handler reads the picker's image list from a null intent, this case would surface it as a crash. If the handler uploads on any result code, the case would surface it as a changed `headImg`.

I assert only the absence of the success toast, not some particular message. The code around the toast gives no failure text to pin down, and `assertNotEquals` against a null latest toast still passes. That keeps the case true to what the profile is known to show today.

For the phone change, the existing test does four things inline: it opens the profile, clicks `ll_tel`, takes the started intent and builds `ModPhoneActivity` from it. It then types the phone, requests the code, settles, answers the picture code and checks "验证码已发送". A second phone test needs all of that again. Copying eleven lines would mean the two tests drift as soon as the flow changes. So I move the screen-opening part into a `phoneScreen` helper next to `profile`, and the code-sending part into a `sendCode` helper. The comment explaining why the toast is read only after `answerPicture` moves with those lines. It is still true there, since the order inside the helper is the same.

The success test keeps every assertion it had. It still checks "当前手机号：13800000002" on `tv_phone`, the "验证码已发送" toast (now inside `sendCode`), "手机号修改成功", `isFinishing`, and the stored phone 13900000007. Only the way it reaches the screen changes. The comment about the number no seeded user has stays attached to that number.

The new wrong-code case uses a different target, 13900000008. I take this to be probably unused by the seeded users as well, and it keeps the case apart from the success case's number. To build the wrong code I take `smsCode(phone)` and replace its last character: a '0' becomes '1', anything else becomes '0'. For example, if the server sent 482913, the case types 482910. If it sent 555550, the case types 555551. The length stays the same, so any client-side length check passes and the request really reaches the server with a wrong value. After `btn_submit` and `settle()` the success toast must be absent, the phone screen must not be finishing, and U2 must still read 13800000002. Today nothing checks this path. With the new case, a server or screen that takes any six digits would leave U2 on 13900000008 and fail the last assertion.

I considered a second variant that also tries the right code after the wrong one. It would check that a failed attempt does not use up the code. But nothing in this class shows how the server treats repeated attempts, so asserting it would be guesswork. The single wrong attempt is what the task asks for.

For cancellation, the new case opens the screen from `btn_next` as the existing test does. It then finishes `TheCancellationActivity` without touching `btn_sure`, standing in for the back key. Its shadow result code should then be `Activity.RESULT_CANCELED`, the default when `setResult` was never called. I assert that first, because if the screen ever sets 6666 on its own the rest of the case means nothing. U1 must still be found in the `users` table. That needs `assertNotNull`, the counterpart of the existing `assertNull` on the same lookup.

Then the cancelled result goes back to the profile. The profile must not be finishing, and the token must be exactly what it was after login. I read the token right after `profile("13800000001")`, check it is not empty so the comparison means something, and compare it against `getString("token", "x")`. The existing test uses the same default to tell an empty string apart from a missing key. Today a handler that finished and logged out on any result from request 5555 would pass every test in the class. With the new case, such a handler fails on `assertFalse(info.isFinishing())`, and if it logs out it also fails on the token.

The new assertions need imports: `android.app.Activity` for `RESULT_CANCELED`, and `assertFalse`, `assertNotEquals` and `assertNotNull` beside the static asserts already imported. JUnit 4 provides all three from `org.junit.Assert`. Everything else the new cases call is already used in this class in the same way: `login` through `profile`, `settle`, `toast`, `text`, `type`, `answerPicture`, `smsCode`, `server.db.get` and `server.db.find`, `ShadowDialog` and `receiveResult`.

No existing assertion is dropped or loosened. The success paths assert the same values in the same order. The only structural change is that the phone test reaches its screen through the two helpers. The new cases all log in as seeded users the existing tests already use, U1 and U2. This keeps them within the fixtures the base class seeds, and means the team-driver refusal, which belongs to user 13800000003, stays out of the new cases.

What the new cases pin down is that in each result-driven flow the user's choice to back out is respected. A cancelled picker leaves the avatar as it was, a wrong SMS code leaves the phone as it was, and an unconfirmed cancellation leaves both the server record and the session as they were.

@@ -6,6 +6,7 @@
  */
 package com.lanrodor.shipowner.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,23 @@
         // screen.
         login(phone);
         return start(ModInfoActivity.class);
+    }
+
+    private ModPhoneActivity phoneScreen(String phone) {
+        ModInfoActivity info = profile(phone);
+        info.findViewById(R.id.ll_tel).performClick();
+        // The intent is passed on, so the phone screen gets the extras the profile put in it.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(ModPhoneActivity.class, next).setup().get();
+    }
+
+    private void sendCode(ModPhoneActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        // The SMS request follows the picture code, so 验证码已发送 is checked only after answering it.
+        answerPicture(phone, null);
+        assertEquals("验证码已发送", toast());
     }
 
     @Test
@@ -68,6 +89,24 @@
         // The stored avatar is a URL under the server's /files/ path, which shows the picture went
         // through the upload.
         assertTrue(server.db.get("users", "U2").get("headImg").getAsString().startsWith(server.url() + "/files/"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredAvatar() {
+        ModInfoActivity a = profile("13800000002");
+        // Wrapped in valueOf, so a user with no avatar yet compares as well.
+        String before = String.valueOf(server.db.get("users", "U2").get("headImg"));
+        a.findViewById(R.id.img_head).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        names.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ModInfoActivity.REQUEST_CODE_SELECT, pick.requestCode);
+        // The picker is left without choosing, so it answers RESULT_CANCELED with no intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("修改成功", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(server.db.get("users", "U2").get("headImg")));
     }
 
     @Test
@@ -100,26 +139,33 @@
 
     @Test
     public void changesThePhoneWithAnSmsCode() {
-        ModInfoActivity info = profile("13800000002");
-        info.findViewById(R.id.ll_tel).performClick();
-        // The intent is passed on, so the phone screen gets the extras the profile put in it.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        ModPhoneActivity a = Robolectric.buildActivity(ModPhoneActivity.class, next).setup().get();
+        ModPhoneActivity a = phoneScreen("13800000002");
         assertEquals("当前手机号：13800000002", text(a, R.id.tv_phone));
         // A phone no seeded user has. It is read back from U2's record after the change.
         String phone = "13900000007";
-        type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.tv_get_code).performClick();
-        settle();
-        // The SMS request follows the picture code, so 验证码已发送 is checked only after answering it.
-        answerPicture(phone, null);
-        assertEquals("验证码已发送", toast());
+        sendCode(a, phone);
         type(a, R.id.et_code, smsCode(phone));
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("手机号修改成功", toast());
         assertTrue(a.isFinishing());
         assertEquals(phone, server.db.get("users", "U2").get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        ModPhoneActivity a = phoneScreen("13800000002");
+        String phone = "13900000008";
+        sendCode(a, phone);
+        String code = smsCode(phone);
+        // Same length as the sent code with the last digit changed, so only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.et_code, wrong);
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNotEquals("手机号修改成功", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("13800000002", server.db.get("users", "U2").get("phone").getAsString());
     }
 
     @Test
@@ -144,4 +190,23 @@
         assertEquals("", MyPreferenceManager.getString("token", "x"));
         assertEquals("U1", MyPreferenceManager.getString("oldcode", ""));
     }
+
+    @Test
+    public void leavingCancellationUnconfirmedKeepsTheAccountAndTheSession() {
+        ModInfoActivity info = profile("13800000001");
+        String token = MyPreferenceManager.getString("token", "");
+        assertNotEquals("", token);
+        info.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        TheCancellationActivity a = Robolectric.buildActivity(TheCancellationActivity.class, open.intent).setup().get();
+        // Left without pressing btn_sure, as the back key would, so no result is set.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNotNull(server.db.find("users", "code", "U1"));
+
+        // Any result but 6666 leaves the profile open and the session as it was.
+        shadowOf(info).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(token, MyPreferenceManager.getString("token", "x"));
+    }
 }
